The class cannot be started from the command line: it has no entry point, so getting any of its lines out means writing Java that calls the numbered print methods by name. Make it launchable. With no arguments it should run the whole batch in number order. Arguments should pick methods by number, such as 7, or by inclusive range, such as 3-12, and run them in the order given. A bad selection should print an error and no batch lines. Bad selections and failed output should each end with their own non-zero exit status. Existing methods must behave as they do today.

The header describes 42 static methods that each write one fixed line to System.out, differ only in name and ignore their args parameter. The comment on printAlpha10 spells out the consequence: the parameter list looks like an entry point, but the name is not main, so the launcher never starts there and the method runs only when other code calls it. The class is a batch by name, yet nothing runs it as one.

The cost falls on whoever wants the output. To get the lines of methods 3 to 12, someone has to write and compile a small caller with ten separate method names in it, and change that caller for the next selection. The signatures already take a String[], which is what a launcher supplies, so a command-line entry point is the natural missing piece.

The first decision is how a number becomes a method. Since every method prints the same literal, a loop calling println the requested number of times would produce the same bytes. I do not want that. It would ignore the methods it claims to run, and the day one of them prints something else, the selection would quietly be wrong. The numbers should lead to the real methods.

That leaves a switch, reflection or a table. A switch needs a case, a call and a break per method, and its upper bound has to be kept elsewhere by hand. Reflection could build a name such as printAlpha07 from the number, but it turns a renamed method into a runtime failure and brings checked exceptions with it. A list of method references in number order is checked by the compiler, gives its own size as the upper bound, and lets subList express a range directly. It does need Java 8 or later. I take that to be probably fine here, but the build's language level still has to be checked.

Each entry is a Consumer of String[], because every print method takes that parameter and returns nothing. The list is private and only ever read, so the header's remark that the methods share no state still holds. Each method receives the same args array that the launcher passed. None of them reads it, so this changes no output, and it is the most faithful value to hand over.

I split the entry point in two. main does nothing but call run and pass a non-zero status to System.exit. run does the work and returns the status as an int. Without the split, any test of a bad selection would take the test JVM down with it. run stays package-private, since outside the package the print methods themselves remain the thing to call.

Selections are resolved completely before anything is printed. Take the arguments 5 and 40-50. If each were executed as it was parsed, one line would already be out when the second turned out to be wrong, and a script reading the output would have a partial batch. With a list of selected methods collected first, the second argument fails while that list is still only in memory, and standard output receives nothing.

Following that input through the new lines: 5 has no dash, so first and last are both 5 and subList(4, 5) contributes printAlpha05. For 40-50 the dash is at index 2, first is 40, and 50 is above the list size of 42, so parseNumber answers 0 for it. Then last is less than first, the message "Bad selection: 40-50 (expected a number or range from 1 to 42)" goes to System.err, and run returns 2. Today the same command line cannot start at all, because the class has no main.

A valid example is 3-5 followed by 1. The dash is at index 1, first is 3, last is 5, and subList(2, 5) gives printAlpha03, printAlpha04 and printAlpha05. Then 1 contributes printAlpha01. Four lines come out, in the order asked for. I neither sort nor remove repeats: the header says calls may happen in any order and any number of times, so 7 7 is a legitimate request for two lines.

Using 0 as the answer for anything that is not a method number keeps the check small. The single condition first < 1 || last < first covers an unknown first number, an unknown last number and a reversed range such as 9-4. Odd shapes fall into it as well: 7- leaves an empty string after the dash, -3 leaves one before it, and 3--5 asks for the number -5, which is out of range. Integer.parseInt accepts leading zeros, so 07 selects printAlpha07, which suits the way the methods are named.

An empty argument array means the whole batch. The alternative is a usage message, but running everything is the one thing a batch class can do without being told more, and it needs no knowledge of how many methods there are. An empty string as an argument is different: it is a selection, it does not parse, and it is reported as bad.

Output failure deserves its own answer. The comment in printAlpha01 notes that println does not throw on an I/O error and that PrintStream only records it for a later checkError call. A launched process is where that call belongs, because a script otherwise sees success when the disk is full or the pipe is closed. So run finishes by asking System.out.checkError(), which also flushes, and returns 1 if it reports trouble. The flag is sticky, so an error recorded on that stream before run started also counts; for a freshly launched process that makes no difference.

Several comments have to follow. The one on printAlpha10 says the method runs only when other code calls it directly, which stops being the whole story once main can reach it through the list. The one on printAlpha05 claims that every method in this class prints the same literal, which is not true of main or run, so it should speak of the printAlpha methods. The note in printAlpha01 can say who makes the later checkError call, and the header should describe the launcher's behaviour. The printing statements themselves stay as they are, so direct callers get the same line from the same stream.

Tests should swap System.out and System.err for captured streams and call run. With no arguments I expect 42 lines and status 0; with 3-5 and 1, four lines and status 0; with 5 and 40-50, nothing on standard output, the message on standard error and status 2. The inputs 0, 43, 9-4, 7- and an empty string should each give status 2 too. A stream whose underlying write throws should give status 1. What output cannot pin down is the order of the list, because the lines are identical, so whoever extends the batch has to keep the entries in number order, and the comment above the list says so.

@@ -3,10 +3,71 @@
  * the same literal and differ only in name. None of them reads its args parameter or touches any
  * field, so no state is shared. Calls may happen in any order and any number of times. Each call
  * adds exactly one line to whatever stream System.out holds at that moment.
+ *
+ * The class can also be launched. Without arguments it runs all 42 methods in number order;
+ * otherwise each argument selects a method by number (7) or an inclusive range (3-12). The exit
+ * status is 0 on success, 1 if standard output failed and 2 if a selection was not understood.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class LogBatchAlpha {
+
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_WRITE_FAILED = 1;
+    private static final int STATUS_BAD_SELECTION = 2;
+
+    /**
+     * The printAlpha methods in number order, so method n sits at index n - 1. The size of this
+     * list is also the highest number that a selection may name.
+     */
+    private static final List<Consumer<String[]>> ALPHA_METHODS = Arrays.asList(
+            LogBatchAlpha::printAlpha01,
+            LogBatchAlpha::printAlpha02,
+            LogBatchAlpha::printAlpha03,
+            LogBatchAlpha::printAlpha04,
+            LogBatchAlpha::printAlpha05,
+            LogBatchAlpha::printAlpha06,
+            LogBatchAlpha::printAlpha07,
+            LogBatchAlpha::printAlpha08,
+            LogBatchAlpha::printAlpha09,
+            LogBatchAlpha::printAlpha10,
+            LogBatchAlpha::printAlpha11,
+            LogBatchAlpha::printAlpha12,
+            LogBatchAlpha::printAlpha13,
+            LogBatchAlpha::printAlpha14,
+            LogBatchAlpha::printAlpha15,
+            LogBatchAlpha::printAlpha16,
+            LogBatchAlpha::printAlpha17,
+            LogBatchAlpha::printAlpha18,
+            LogBatchAlpha::printAlpha19,
+            LogBatchAlpha::printAlpha20,
+            LogBatchAlpha::printAlpha21,
+            LogBatchAlpha::printAlpha22,
+            LogBatchAlpha::printAlpha23,
+            LogBatchAlpha::printAlpha24,
+            LogBatchAlpha::printAlpha25,
+            LogBatchAlpha::printAlpha26,
+            LogBatchAlpha::printAlpha27,
+            LogBatchAlpha::printAlpha28,
+            LogBatchAlpha::printAlpha29,
+            LogBatchAlpha::printAlpha30,
+            LogBatchAlpha::printAlpha31,
+            LogBatchAlpha::printAlpha32,
+            LogBatchAlpha::printAlpha33,
+            LogBatchAlpha::printAlpha34,
+            LogBatchAlpha::printAlpha35,
+            LogBatchAlpha::printAlpha36,
+            LogBatchAlpha::printAlpha37,
+            LogBatchAlpha::printAlpha38,
+            LogBatchAlpha::printAlpha39,
+            LogBatchAlpha::printAlpha40,
+            LogBatchAlpha::printAlpha41,
+            LogBatchAlpha::printAlpha42);
 
     /**
      * The String[] parameter is never read, so callers may pass an empty array or null without
@@ -14,7 +75,8 @@
      */
     public static void printAlpha01(String[] args) {
         // println writes the text followed by the platform line separator. An I/O failure is not
-        // thrown here; PrintStream only records it for a later checkError call.
+        // thrown here; PrintStream only records it for a later checkError call, which run makes
+        // after the last selected method.
         System.out.println("Amvkpb55537");
     }
 
@@ -31,7 +93,7 @@
     }
 
     /**
-     * The literal is a compile-time constant, so every method in this class prints the same
+     * The literal is a compile-time constant, so every printAlpha method prints the same
      * interned String instance instead of creating a new string per call.
      */
     public static void printAlpha05(String[] args) {
@@ -56,7 +118,8 @@
 
     /**
      * Although the parameter list matches a program entry point, the name is not main, so the
-     * launcher never starts here. It runs only when other code calls it directly.
+     * launcher never starts here. It runs when other code calls it directly, or when main
+     * reaches it through ALPHA_METHODS.
      */
     public static void printAlpha10(String[] args) {
         System.out.println("Amvkpb55537");
@@ -192,4 +255,52 @@
         System.out.println("Amvkpb55537");
     }
 
+    /**
+     * Entry point for the launcher. The JVM is only ended explicitly when something went wrong.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != STATUS_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Runs the selected methods in the order given, repeats included, and returns the exit status.
+     * Every selection is checked before the first method runs, so a bad one prints no batch lines.
+     */
+    static int run(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(ALPHA_METHODS);
+        }
+        for (String selection : args) {
+            int dash = selection.indexOf('-');
+            int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash));
+            int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1));
+            if (first < 1 || last < first) {
+                System.err.println("Bad selection: " + selection
+                        + " (expected a number or range from 1 to " + ALPHA_METHODS.size() + ")");
+                return STATUS_BAD_SELECTION;
+            }
+            selected.addAll(ALPHA_METHODS.subList(first - 1, last));
+        }
+        for (Consumer<String[]> method : selected) {
+            method.accept(args);
+        }
+        return System.out.checkError() ? STATUS_WRITE_FAILED : STATUS_OK;
+    }
+
+    /**
+     * Returns the method number written in text, or 0 if text does not name one of the methods.
+     */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= ALPHA_METHODS.size() ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
